The profit record screen always shows every record of every day. Records awaiting a result, credited ones and expired ones sit mixed together, so someone looking for one kind has to read the whole list. Let the screen narrow the loaded records to a single state, and back to all, without another request. Days with nothing in that state disappear; the total and each remaining day's income keep their full figures. The choice survives a refresh. Having no records in the chosen state must be distinguishable from having no records at all. Until a state is chosen, everything looks as it does today.

Today the result callback hands the response to dealRecordData and keeps nothing of it. Every bean that comes from itemBean.getList() becomes a row in its day, and every day goes into recordList. The state is carried by each bean, yet nothing lets the screen ask for only some of the rows. Once the callback returns, the only way to get a different list is to send another request, and that one would again produce all the rows.

So two things are needed: the last response has to be remembered, and the rows have to be selected while the day items are built. I keep the response in loadedData, set just before dealRecordData runs. The new filterByState stores the chosen state, clears recordList and runs dealRecordData again on the remembered response. Reusing that method means a filtered row is built by exactly the same code as an unfiltered one, with the same formatting and labels. It also sets totalCoins again, but from the same response, so the value does not change.

The alternative would be to filter the finished view models, by removing rows from each day's own recordList. I don't like that, because going back to all records needs the removed rows again, and because isLast is computed while the rows are built. Removing the final row of a day would leave the new final row with isLast false. Selecting the beans first avoids this: the loop takes size from recordBeans, so i + 1 == size falls on the last row actually shown. The comment beside it speaks of the final record of each day, so it has to speak of shown records instead.

Asking the server for one state is the other option. Nothing here tells me that the endpoint accepts such a parameter, and all the needed data is already in memory, so a local selection is both safer and quicker.

Take a response with two days. The first holds three records with states 2, 3 and 4, the second holds one record with state 4. Under the present lines recordList always gets two days, with three rows and one row, and isLast is true at i = 2 and i = 0. With the new lines and no choice made, selectRecords returns the same list object and the outcome is identical. After filterByState(3), the first day has one row with isLast true at i = 0, and the second day is skipped. After filterByState(4), both days appear with one row each. Passing STATE_ALL brings back all four rows.

A day without a match would otherwise be a bare header, so it is left out, but only while a state is chosen. In the unfiltered case a day that arrives with an empty record list is still added, as it is now. The daily income stays the figure that the response gives for the whole day. Recomputing it from the selected rows would put a number on screen that may disagree with the server's, since I don't know that income is simply the sum of the coins. The comment on filterByState says this, so nobody takes the header for a filtered subtotal.

The empty case needs care. The activity's layout binding uses isEmpty to switch views between visible and gone, and the empty view binds totalCoins and backCommand. If a filter without matches set isEmpty to true, the whole screen would claim that the user has no records, and a filter control inside the hidden part would probably vanish with it. I therefore leave isEmpty to mean what it means now and add isFilterEmpty beside it. With the two-day response above, filterByState(7) leaves recordList empty, isEmpty false and isFilterEmpty true. When the response itself has no records, isEmpty is true and isFilterEmpty is false.

Refreshing is the next interaction. The request code clears recordList as soon as the request has been started, so I drop loadedData and reset isFilterEmpty at the same point. Without that, choosing a state during a refresh would put the old rows back, and the arriving result would be appended after them. With it, filterByState only records the choice while nothing is loaded, and the next result is built with that choice. If the request fails, the list stays empty whichever state is picked. stateFilter itself is not reset, so a refresh keeps the view the user selected.

STATE_ALL is -1 rather than 0, because I can't rule out that the server uses 0 as a real state. I don't restrict filterByState to a fixed set of states either; any value is compared as it is. stateFilter is an observable so a control can show the current choice. It has to be changed through filterByState, since setting it directly would not rebuild anything. The layout still needs a control for this, which is a separate step; existing bindings keep compiling because no present member changes its name or type.

Tests should pin down the two-day example for all records, state 3 and state 4, including which row has isLast true and that the day income and totalCoins don't move. They should also check the no-match case against the no-records case, a state chosen before the first result arrives, and a state chosen during a refresh, where each row must appear only once after the result comes in.

@@ -23,6 +23,7 @@
 import com.soltavex.module.utils.ApiConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,24 @@
     public ObservableField<String> totalAmount = totalCoins;
 
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+
+    /**
+     * The stateFilter value that shows records of every state.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The record state the list is narrowed to. Change it through filterByState, which also
+     * rebuilds the list.
+     */
+    public ObservableField<Integer> stateFilter = new ObservableField<>(STATE_ALL);
+    /**
+     * True when there are records but none in the chosen state; isEmpty stays false then.
+     */
+    public ObservableField<Boolean> isFilterEmpty = new ObservableField<>(false);
+    /**
+     * The last result, unfiltered; null until a request has delivered one.
+     */
+    private LXProfitRecordBean loadedData;
 
     public BindingCommand backCommand = new BindingCommand(new ActionCallback() {
         @Override
@@ -104,11 +123,46 @@
                 Logger.e("bbbbbbbbb", data.getTotalCoins()+"");
                 dismissLoading();
                 isRefreshing.set(false);
+                loadedData = data;
                 dealRecordData(data);
             }
         });
 
+        // Nothing can be filtered until the new result arrives.
+        loadedData = null;
+        isFilterEmpty.set(false);
         recordList.clear();
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL, without a new
+     * request. The total and the daily incomes still cover every record. The choice also applies
+     * to results loaded later.
+     */
+    public void filterByState(int state) {
+        stateFilter.set(state);
+        if (loadedData != null) {
+            recordList.clear();
+            dealRecordData(loadedData);
+        }
+    }
+
+    /**
+     * Picks the records that match stateFilter, in their given order.
+     */
+    private List<LXProfitRecordBean.ProfitRecordListItemBean.ListBean> selectRecords(
+            List<LXProfitRecordBean.ProfitRecordListItemBean.ListBean> recordBeans) {
+        int state = stateFilter.get();
+        if (state == STATE_ALL) {
+            return recordBeans;
+        }
+        List<LXProfitRecordBean.ProfitRecordListItemBean.ListBean> selected = new ArrayList<>();
+        for (LXProfitRecordBean.ProfitRecordListItemBean.ListBean bean : recordBeans) {
+            if (bean.getState() == state) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     private void dealRecordData(LXProfitRecordBean data) {
@@ -124,7 +178,11 @@
                 dayItem.inCome.set(getCoins(itemBean.getIncome()));
                 dayItem.activityDate.set(itemBean.getActivityDate());
                 List<LXProfitRecordBean.ProfitRecordListItemBean.ListBean> recordBeans =
-                        itemBean.getList();
+                        selectRecords(itemBean.getList());
+                // While a state is chosen, a day without a matching record is left out.
+                if (stateFilter.get() != STATE_ALL && recordBeans.isEmpty()) {
+                    continue;
+                }
                 for (int i = 0, size = recordBeans.size(); i < size; i++) {
                     LXProfitRecordBean.ProfitRecordListItemBean.ListBean bean = recordBeans.get(i);
                     ProfitRecordItemViewModel itemViewModel = new ProfitRecordItemViewModel(this);
@@ -148,15 +206,17 @@
                             itemViewModel.text.set("已失效");
                             break;
                     }
-                    // isLast is true only for the final record of each day, for example at i = 2
-                    // when a day has 3 records.
+                    // isLast is true only for the final shown record of each day, for example at
+                    // i = 2 when 3 records of a day are shown.
                     itemViewModel.isLast.set(i + 1 == size);
                     dayItem.recordList.add(itemViewModel);
                 }
                 recordList.add(dayItem);
             }
+            isFilterEmpty.set(recordList.isEmpty());
         } else {
             isEmpty.set(true);
+            isFilterEmpty.set(false);
         }
     }
 
